A data template record carries its inheritance flag, status and edit flag as bare number codes, and their meaning exists only in the field descriptions. Anyone holding a record who wants to know whether the template may be inherited, edited or deleted has to decode those numbers and remember which defaults apply. Let the record answer these three questions itself. A disabled template is never inheritable, and an unset status or inheritance flag counts as its documented default. Unlisted codes, and an unset edit flag, mean no. Existing accessors, stored values and the serialized form must stay as they are.

The record holds three codes that together decide what may be done with a template. extendsFlag says whether inheritance is allowed, status says whether the template is enabled, and its description adds that a disabled template cannot be inherited. editFlag packs two permissions into one number from 0 to 3. All of them are plain Integers, and their meaning lives only in the annotation strings. A caller that wants a yes or no has to turn those strings into comparisons by hand.

Two of those comparisons are easy to get wrong. Whether a template can be inherited depends on two fields, so a caller who looks only at extendsFlag accepts a disabled template. The edit codes are not ordered by strength either: 1 permits editing but not deletion, while 2 permits deletion but not editing. A check such as "less than 2" works for editing and gives the wrong answer for deletion.

Null adds a third trap. The class comment says fields start null, and the comment on the codes says null means unset rather than the stated default. A direct comparison of an unset status with 0 therefore throws when the Integer is unboxed, although the description names 0 as the default. I want that default applied where the question is answered, and I do not want the getter to start reporting a value that was never set.

So I add three methods: canBeExtended, canEdit and canDelete. Giving the fields initial values would be shorter, but then a fresh object would report 0 or 1 where it reports null today, and the difference between unset and chosen would be lost. Turning the fields into enums would change the accessor types and probably the JSON as well. DataTemplateApi returns this type inside a BaseResult from its get call, so its shape is something other code relies on.

The method names are deliberate. Bean-style serializers usually treat public methods starting with get or is as properties, so something like isEditable would probably show up as an extra field in the response, and the receiving side might then reject it or ignore it. A can prefix keeps the methods out of that convention. The constants are private and static, so Lombok generates no accessors for them and leaves them out of equals, hashCode and toString.

For inheritance I read a null status as enabled and a null extendsFlag as single inheritance, because both descriptions mark those values as defaults. Take a record with both fields unset: today the getters give null and null and the caller has to know the rest, while canBeExtended returns true and the getters still give null. With extendsFlag 2 and status 1, the flag alone suggests that inheritance is fine, but canBeExtended returns false because the template is disabled. The method does not separate single from multiple inheritance; a caller who needs that still reads extendsFlag.

The description of editFlag names no default, so I do not invent one. An unset edit flag gives false from both canEdit and canDelete, which is the careful answer for an operation that alters or removes a template. With editFlag 2, canEdit is false and canDelete is true; with 0 both are true, and with 3 both are false. Nothing limits the Integers to the listed values, so I compare against the permitted codes instead of excluding the forbidden ones. A stray 5 in editFlag or extendsFlag then yields false, and so does any status other than 0 or null.

Two comments need attention along with this. The one about null is still right for the getters, but it would mislead next to a method that does apply the defaults, so it has to name that exception. The class comment speaks of every field starting null, which no longer fits once there are static constants, so it should say instance field. It is also the natural place to explain why the new methods avoid the accessor prefixes, since a later rename could otherwise alter the response without anyone intending it.

A test should pin down the full table for editFlag, from 0 to 3 plus null and one unlisted number, for both editing and deletion. For inheritance it should cover each extendsFlag value with status 0, then status 1 with an otherwise permissive flag, then both fields null, checking in that last case that the getters still return null. One more check is worth having: serialize a record with the mapper the client really uses and confirm that no new property appears. I expect that to hold from the naming, but the mapper's configuration still has to be checked.

@@ -9,7 +9,11 @@
 import lombok.Data;
 
 /**
- * No constructor is declared, so every field starts null until the generated setters fill it.
+ * No constructor is declared, so every instance field starts null until the generated setters
+ * fill it.
+ *
+ * The can... methods answer what the codes permit. They avoid the get and is prefixes on purpose,
+ * so that serializers do not take them for properties of the response.
  */
 @Data
 public class GetDataTemplate {
@@ -25,7 +29,8 @@
     private String parentTemplateId;
     /**
      * Flag and scope codes are plain Integers, so nothing here limits them to the listed values,
-     * and null means unset rather than the stated default.
+     * and null from a getter means unset rather than the stated default. Only canBeExtended()
+     * reads an unset code as its default.
      */
     @ApiModelProperty("通用模板标记 0-否(默认) 1-是")
     private Integer commonFlag;
@@ -35,6 +40,8 @@
     private Long configObjId;
     @ApiModelProperty("行业代码  global-全局(默认值) coop-协同产品线 retail-零售 estate-地产")
     private String industryCode;
+    private static final int EXTENDS_SINGLE = 1;
+    private static final int EXTENDS_MULTIPLE = 2;
     @ApiModelProperty("继承标识 0-不允许继承 1-允许单继承(默认) 2-允许多继承")
     private Integer extendsFlag;
     @ApiModelProperty("公开标记 0-公开 1-不公开")
@@ -47,8 +54,12 @@
     private String templateDesc;
     @ApiModelProperty("版本号")
     private String version;
+    private static final int STATUS_ENABLED = 0;
     @ApiModelProperty("状态(停用模板无法被继承) 0-启用(默认) 1-停用")
     private Integer status;
+    private static final int EDIT_AND_DELETE = 0;
+    private static final int EDIT_ONLY = 1;
+    private static final int DELETE_ONLY = 2;
     @ApiModelProperty("编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
     private Integer editFlag;
     /**
@@ -76,4 +87,30 @@
     @ApiModelProperty("业务单类型名称")
     private String billTypeName;
 
+    /**
+     * Whether other templates may inherit from this one. A disabled template never qualifies. An
+     * unset status or extendsFlag counts as its stated default, and an unlisted code as a refusal.
+     */
+    public boolean canBeExtended() {
+        boolean enabled = status == null || status == STATUS_ENABLED;
+        boolean extendable = extendsFlag == null
+                || extendsFlag == EXTENDS_SINGLE
+                || extendsFlag == EXTENDS_MULTIPLE;
+        return enabled && extendable;
+    }
+
+    /**
+     * Whether this template may be edited. editFlag has no stated default, so unset means no.
+     */
+    public boolean canEdit() {
+        return editFlag != null && (editFlag == EDIT_AND_DELETE || editFlag == EDIT_ONLY);
+    }
+
+    /**
+     * Whether this template may be deleted. As with canEdit(), an unset editFlag means no.
+     */
+    public boolean canDelete() {
+        return editFlag != null && (editFlag == EDIT_AND_DELETE || editFlag == DELETE_ONLY);
+    }
+
 }
